A table row only knows whether it was edited as a whole. The flag must be set by hand, and code that saves rows to the database cannot tell which columns differ, so it must write all of them.

Let callers change a single cell through the row and ask which columns have changed since the row was last marked clean. A real cell change must make the row dirty; setting an equal value must not. A row flagged dirty as a whole reports every column, and marking it clean clears everything. Replacing the data of a row with changed cells leaves it dirty as a whole. Existing callers, and edits made through the table model, behave as today.

The row object carries one boolean for edits, fRowDirty, and its comment says that only setRowDirty changes it and that ApelTableModel.setValueAt leaves it alone. isRowDirty hands that boolean back as it is. So the row can say that something is different from the database, but not what, and it only says so if somebody remembers to tell it.

The only access to the cells here is through the whole array: getRowData returns fRowData itself and setRowData stores whatever array it is given. Code that wants to change one value has to write into the returned array and then call setRowDirty(true) separately. If the second step is forgotten, the row claims to be clean while holding a changed value.

Take a row whose data is {"width", "10"}. Today getRowData()[1] = "20" changes the cell, and isRowDirty() still returns false. After setRowDirty(true) it returns true, but a caller that saves the row has no means of learning that only column 1 moved, so it has to treat "width" as changed too. I want one call that does the write and the marking together: setCellData(1, "20"), after which isRowDirty() is true and getDirtyColumns() gives an array holding just 1.

The marks fit in a BitSet indexed by column. I prefer that to a boolean array, because a boolean array would have to be sized to the row data and resized whenever setRowData brings in a different length. The BitSet grows by itself and starts out empty, which is the right state for a new row. I considered keeping the old values instead, which would also allow an undo, but that is a larger promise than the need here, which is only to know what to save.

The harder question is how the column marks and the existing flag relate. If they were independent, a caller could call setRowDirty(true) because of some change it made directly in the array, then change one cell through the new method, and the column list would name that one cell only. Saving by that list would lose the earlier change. So I give the flag a precise meaning: the whole row is to be treated as different. While it is set, every column counts as dirty. isRowDirty then becomes true if either the flag is set or any column is marked.

For code that uses only the old methods nothing moves. With no marks in the BitSet, isRowDirty still comes down to the value last passed to setRowDirty, and false by default. The callers I know of build rows with setRowData and setUserObject, as XMLEditPanel does for a new attribute, and such a row has no marks, so setRowData still only stores the array.

setRowData needs care once marks exist. A mark is a position in the old array, and after the array is replaced it may point at something unrelated or at nothing. Simply clearing the marks would turn a dirty row clean, which is wrong because nothing has been saved. So if any column is marked, setRowData sets the whole-row flag and then clears the marks. With {"width", "10"} changed to "20" in column 1 and then given {"height", "5"}, the row stays dirty and both columns 0 and 1 are reported. That may be more than strictly needed, but it never reports too little. A row without marks keeps its flag exactly as it was.

setRowDirty(false) is the statement that row and database agree again, so it has to drop the marks as well; otherwise isRowDirty would go on returning true right after being told false. setRowDirty(true) can leave the marks where they are, since the flag outweighs them, and a later false clears both.

In setCellData I compare before writing. Values may be null, so the comparison has to allow for that: null to null is no change, null to "x" and "x" to null are changes. Writing an equal value marks nothing, so opening and closing an editor without typing does not create work. Changing a value and then changing it back does leave the mark, because the first value is not remembered; that belongs in the method comment. A column that does not exist, or a row with no data yet, fails with the ordinary array exceptions, which I find better than silently ignoring a write.

For the queries I go the other way. isCellDirty answers false for a column outside the row data, including when there is no data at all, even if the whole row is flagged. getDirtyColumns builds on it by walking the row data from the left, so the result is in ascending order, is never null, and cannot name a column that the array lacks.

Two limits stay and should be written down. Since getRowData returns the live array, a direct write into it is still untracked, and by the existing comment that a model edit leaves the flag alone, setValueAt stays untracked too; the model's behaviour is not something to alter from here. Also, the row object does not tell any table about the new value, so a caller that shows the row probably has to refresh the table itself. The comment on the flag becomes false once setRowData can set it, so that has to be reworded.

A test should pin down the single-cell case, the equal value, and nulls in both directions. It should also cover setRowDirty(true) on a two-column row giving 0 and 1, setRowDirty(false) after a cell change giving a clean row with an empty array, and setRowData after a cell change keeping the row dirty in every column. One more check, that setRowData on an untouched row leaves isRowDirty() false, guards the existing callers.

@@ -1,6 +1,7 @@
 package com.eltelor.beans.apeltable;
 
 import java.awt.Color;
+import java.util.BitSet;
 
 /**
  * <code>ApelTableRowObject</code> represents a single row in an
@@ -15,6 +16,11 @@
 	 */
 	protected Color fRowColor = Color.black;
 	protected boolean fRowInItalics = false;
+	/**
+	 * Columns changed through setCellData since the row was last marked clean.
+	 * The positions refer to the present row data.
+	 */
+	private BitSet fDirtyColumns = new BitSet();
 
 	/** Compares this row data with another row data.  Two row data objects are equal
 	 * if their row data elements are equal.
@@ -43,6 +49,8 @@
 	}
 
 	/** 
+	Returns the array held by this row, not a copy. Values written directly
+	into it are not tracked as changes; use setCellData for that.
 	@return String[]
 	**/
 	public String[] getRowData() {
@@ -72,9 +80,15 @@
 	}
 
 	/** 
+	Replaces all cells. If cells of the old data were marked as dirty, the
+	whole row becomes dirty, as the marks do not apply to the new data.
 	@param newRowData
 	**/
 	public void setRowData(String[] newRowData) {
+		if (!this.fDirtyColumns.isEmpty()) {
+			this.fRowDirty = true;
+			this.fDirtyColumns.clear();
+		}
 		this.fRowData = newRowData;
 	}
 
@@ -94,23 +108,73 @@
 	}
 
 	/**
-	 * Only setRowDirty changes this flag. ApelTableModel.setValueAt does not set it.
+	 * True if the row as a whole is dirty, whatever fDirtyColumns holds.
+	 * Only setRowDirty and setRowData change this flag.
+	 * ApelTableModel.setValueAt does not set it.
 	 */
 	private boolean fRowDirty = false;
 
 	/**
-	 * If true, this row has been editted and internal data
-	 * is different from database.
+	 * If true, this row or at least one of its cells has been editted
+	 * and internal data is different from database.
 	 */
 	public boolean isRowDirty() {
-		return this.fRowDirty;
+		return this.fRowDirty || !this.fDirtyColumns.isEmpty();
 	}
 
 	/**
 	 *  Set to true to indicate that this row has been editted
-	 * and internal data is different from database.
+	 * and internal data is different from database. Every column then
+	 * counts as dirty. Set to false to mark the row and all its cells clean.
 	 */
 	public void setRowDirty(boolean newRowDirty) {
 		this.fRowDirty = newRowDirty;
+		if (!newRowDirty) {
+			this.fDirtyColumns.clear();
+		}
+	}
+
+	/**
+	 * Changes one cell of the row data and marks it as dirty. An equal value
+	 * marks nothing. A cell that is changed back later stays dirty.
+	 * The row data must be set and contain the column. No table is notified.
+	 * @param column	index into the row data
+	 * @param newValue	new value of the cell, may be null
+	 */
+	public void setCellData(int column, String newValue) {
+		String oldValue = this.fRowData[column];
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			this.fRowData[column] = newValue;
+			this.fDirtyColumns.set(column);
+		}
+	}
+
+	/**
+	 * If true, the cell has to be treated as different from database.
+	 * Always false for a column that the row data does not have.
+	 */
+	public boolean isCellDirty(int column) {
+		if (this.fRowData == null || column < 0 || column >= this.fRowData.length) {
+			return false;
+		}
+		return this.fRowDirty || this.fDirtyColumns.get(column);
+	}
+
+	/**
+	 * Returns the indexes of all dirty cells in ascending order.
+	 * @return		 int[], empty if there are none
+	 */
+	public int[] getDirtyColumns() {
+		int length = this.fRowData == null ? 0 : this.fRowData.length;
+		int[] columns = new int[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (this.isCellDirty(i)) {
+				columns[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(columns, 0, result, 0, count);
+		return result;
 	}
 }
